When a changeEventRenderer element contains more than one extensionService child, only the last one processed survives. The earlier ones vanish without a trace, so a plug-in author whose renderer is never used has nothing in the descriptor that shows why. The descriptor should remember every extensionService child it reads, in order, and let callers ask for all of them or just for those that lost out. Its text form should also show the ones that lost out. Which renderer takes effect must not change, and elements with one such child or none must read and print exactly as they do today.

The descriptor holds a single field for its nested extensionService, and processChild hands each matching child to setExtensionServiceElementDescriptor, which simply assigns it. With one child that is fine. With two, the second assignment overwrites the first, and the comment on processChild says as much: the last one processed replaces the others. Nothing records that there ever was another.

That matters because the loss is silent at every point where someone might look. The getter returns one descriptor, and the text form prints one extensionService entry. Someone who has pasted a second extensionService into an element, or left an old one behind, sees a perfectly normal descriptor and has to go back to the XML to find out that half of the declaration is ignored.

The cause is the shape of the state, not the rule. Last-wins is a documented choice and I do not want to disturb it. What is missing is a place to keep the rest. So I replace the single field with a list of descriptors in processing order and derive the effective one from it as the last element. One list is better than the existing field plus a second collection of losers, because then the two can never disagree about which descriptor is current.

The obvious alternative is to treat a repeated child as an error during validation. The class already has a validation step that requires ownerNamespace to be set and calls checkHasChildren, so a third check would look natural. I decide against it because an element with two extensionService children is accepted by this class today and yields a working renderer. Rejecting it would turn a contribution that loads into one that does not, which is a far bigger step than making the situation visible. If someone later wants strictness, the list gives them exactly what such a check needs.

Another option is to let the first child win, or to offer all of them as active renderers. Both change which renderer runs for a namespace. Callers ask for one descriptor through getExtensionServiceElementDescriptor, and they should keep getting the same one.

Take an element with two extensionService children, A and then B. Under the present lines the field holds A after the first call and B after the second; the getter returns B, the text form carries extensionService with B, and A is unreachable. Under the new lines the list is A, B. The getter returns B as before, the full list returns both in that order, and the superseded list returns just A. The text form carries extensionService with B, followed by one supersededExtensionService entry with A.

Now take an element with no extensionService child. Today the field stays null and the getter returns null, which rendererByOwner treats as no renderer. With the new lines the list is never created, the full list comes back empty, and the getter still returns null. The extensionService entry is still printed from that null in the same call as before, and the loop over superseded descriptors does nothing. With a single child the superseded list is likewise empty, so the text form does not change there either.

There is one trap in the field itself. It is tempting to declare the list with an initializer, but the children are probably processed while the base constructor is still running, since initialization is an overridable hook there. A subclass field initializer runs after the base constructor returns, so it would replace the filled list with an empty one and every renderer would disappear. The present field avoids this by having no initializer. I keep it that way, create the list on the first add, and leave a comment so that nobody tidies it up later.

Because the field can be null, I want only one place besides the add to deal with that. The accessor for the full list turns null into an empty list, and the other two accessors build on it. It also wraps the list as unmodifiable, so a caller cannot change which descriptor is in effect by adding to or removing from the result. The superseded list is a sublist of that wrapped view, so it is read-only too. For an empty list it returns the list itself, since a range ending at minus one would throw.

The text form needs care over overloads. The class calls printOn with a buffer, a label and a descriptor typed to IChangeEventRenderer. I make the same call with the same static type for each superseded descriptor rather than passing a list, because I do not know that the base class formats a list sensibly. A distinct label keeps the effective entry unambiguous: extensionService still means the one in use and still appears exactly once.

The registry assigns the new descriptor to a variable typed as IEventRendererElementDescriptor, so the two additional accessors are not reachable through that variable unless the interface later gains them. I leave the interface alone, because any other implementer would have to follow. The benefit through that type is the richer text form, while code holding the concrete class can ask directly. The constructor and the existing getter keep their signatures, so that call compiles as it does now.

The cost is small. Each matching child is already turned into an ExtensionServiceElementDescriptor today, including those that are then dropped, so no additional descriptors are constructed; the earlier ones merely stay referenced as long as the parent. Several comments stop being accurate, though: the class header, the field comment, the printing comment and the one on processChild all need to describe a kept sequence instead of a replacement.

Tests should build the descriptor from stubbed configuration elements with zero, one and two extensionService children, plus one whose child name differs only in case. They should pin the effective descriptor as the last child or null, the order of the full list, and the contents of the superseded list. The returned lists should refuse modification. For the text form, I would check that the superseded label is absent for zero and one child and appears once for two. The two-child case also guards against the initializer trap, since a list reset after construction would come back empty.

@@ -1,7 +1,9 @@
 /*
  * Reads one changeEventRenderer extension element for the renderer registry. Initialization stores
  * the ownerNamespace attribute, and each extensionService child becomes a descriptor typed to
- * IChangeEventRenderer. Validation requires ownerNamespace to be set and calls checkHasChildren.
+ * IChangeEventRenderer. All of these are kept in the order processed: the last one is in effect,
+ * and the earlier ones are superseded but can still be listed and printed.
+ * Validation requires ownerNamespace to be set and calls checkHasChildren.
  * The registry keys these descriptors by owner namespace, then starts, stops and obtains the
  * renderer through the nested descriptor.
  */
@@ -14,15 +16,20 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventRendererElementDescriptor extends AbstractElementDescriptor
                                            implements IEventRendererElementDescriptor
 {
 	private String ownerNamespaceAttribute;
 	/**
-	 * Set only by processChild; it stays null when no extensionService child is seen, and
-	 * rendererByOwner treats that as no renderer.
+	 * Every extensionService child in the order processed. Filled only by processChild; it stays
+	 * null when no such child is seen. Do not add an initializer: it would run after the base
+	 * constructor and discard any children processed by then.
 	 */
-	private IExtensionServiceElementDescriptor<IChangeEventRenderer> extensionServiceElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<IChangeEventRenderer>> extensionServiceElementDescriptors;
 	
 	public EventRendererElementDescriptor(IConfigurationElement element) 
 	{
@@ -44,9 +51,39 @@
 		checkAttributeIsSet(value, "ownerNamespace");
 	}
 	
+	/**
+	 * Returns the descriptor in effect, which is the last extensionService child processed. It is
+	 * null when there is no such child, and rendererByOwner treats that as no renderer.
+	 */
 	public IExtensionServiceElementDescriptor<IChangeEventRenderer> getExtensionServiceElementDescriptor()
 	{
-		return extensionServiceElementDescriptor;
+		final List<IExtensionServiceElementDescriptor<IChangeEventRenderer>> all =
+		    getExtensionServiceElementDescriptors();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+	
+	/**
+	 * Returns a read-only list of every extensionService child in the order processed, so the one
+	 * in effect comes last. The list is empty when there is no such child.
+	 */
+	public List<IExtensionServiceElementDescriptor<IChangeEventRenderer>> getExtensionServiceElementDescriptors()
+	{
+		if (extensionServiceElementDescriptors == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extensionServiceElementDescriptors);
+	}
+	
+	/**
+	 * Returns a read-only list of the extensionService children that a later one replaced, in the
+	 * order processed. The list is empty unless the element has several such children.
+	 */
+	public List<IExtensionServiceElementDescriptor<IChangeEventRenderer>> getSupersededExtensionServiceElementDescriptors()
+	{
+		final List<IExtensionServiceElementDescriptor<IChangeEventRenderer>> all =
+		    getExtensionServiceElementDescriptors();
+		return all.isEmpty() ? all : all.subList(0, all.size() - 1);
 	}
 	
 	public String getOwnerNamespaceAttribute()
@@ -71,11 +108,17 @@
 		final IExtensionServiceElementDescriptor<IChangeEventRenderer> ext =
 		    getExtensionServiceElementDescriptor();
 		printOn(buffer, "extensionService", ext);
+		for (final IExtensionServiceElementDescriptor<IChangeEventRenderer> superseded :
+		    getSupersededExtensionServiceElementDescriptors())
+		{
+			printOn(buffer, "supersededExtensionService", superseded);
+		}
 	}
 	
 	/**
 	 * Appends ownerNamespace and then extensionService after the base fields, building the
-	 * descriptor's text form.
+	 * descriptor's text form. Each superseded extensionService child, if any, follows as an entry
+	 * of its own.
 	 */
 	@Override
 	protected void printOn(StringBuffer buffer) 
@@ -92,8 +135,9 @@
 	}
 	
 	/**
-	 * Child names match case-insensitively. If several extensionService children appear, the last
-	 * one processed replaces the others. Any other child goes to the base handler.
+	 * Child names match case-insensitively. If several extensionService children appear, all are
+	 * kept, but the last one processed takes effect and supersedes the others. Any other child
+	 * goes to the base handler.
 	 */
 	@Override
 	protected void processChild(IConfigurationElement child)
@@ -103,7 +147,7 @@
 		{
 			final IExtensionServiceElementDescriptor<IChangeEventRenderer> ext =
 			  new ExtensionServiceElementDescriptor<IChangeEventRenderer>(child, IChangeEventRenderer.class);
-			setExtensionServiceElementDescriptor(ext);
+			addExtensionServiceElementDescriptor(ext);
 		}
 		else
 		{
@@ -111,9 +155,14 @@
 		}
 	}
 	
-	private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IChangeEventRenderer> extensionServiceElementDescriptor)
+	private void addExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IChangeEventRenderer> extensionServiceElementDescriptor)
 	{
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+		if (extensionServiceElementDescriptors == null)
+		{
+			extensionServiceElementDescriptors =
+			    new ArrayList<IExtensionServiceElementDescriptor<IChangeEventRenderer>>();
+		}
+		extensionServiceElementDescriptors.add(extensionServiceElementDescriptor);
 	}
 	
 	private void setOwnerNamespaceAttribute(String ownerNamespaceAttribute)
